BlockQuoteText always draws a keyline divider above and below the quote, and a caller has no say in it. Where a quote sits next to something that already has its own rule, or where several quotes follow each other, the lines double up and the page looks cluttered. Callers should be able to ask for a quote without its keylines. Such a quote should keep its vertical padding, take the full available width so that it stays centred, and respond if the choice changes while it is on screen. Existing calls must compile and look exactly as they do today.

Today BlockQuoteText takes a text, a modifier and the usual composer, changed and defaultMask arguments. Its body calls KeylineDivider once aligned to the top centre of the box and once aligned to the bottom centre, with no condition on either call. The modifier only reaches the outside of the quote, so a caller who wants the text without the rules has nothing to pass. What is missing is an input for that choice, and both divider calls have to obey it.

I make it a boolean called showKeylines, placed after modifier. One flag for both lines fits the way the lines are used here, as a matching pair that frames the quote. Separate top and bottom flags would cover more layouts, but they double the states to reason about and nothing in this code asks for a quote framed on one side only. Moving the dividers out to the callers would be worse, because every present call would lose its frame.

The present five-argument signature has to stay, since other code probably calls it. I keep it as a thin entry point that forwards to the longer form with defaultMask | 4. Bit 2 of the mask then means that keylines take their default, which is shown, just as bit 1 already means the default modifier. The resolved value is simply (defaultMask & 4) != 0 || showKeylines, so the short form always draws the lines, whatever mask its caller passes for the other two arguments.

The part that is easy to get wrong is the skip check. At present it masks dirty with 0x5b and compares with 18, which covers the text slot and the modifier slot only. The new argument needs a slot of its own, 0x380, with 256 for changed and 128 for unchanged, or 0x180 when it is defaulted. The mask becomes 0x2db and the expected value 146, which extends the same low-and-high-bit pattern to three slots.

Some values show why this matters. Take a composition where text and modifier are unchanged but the keyline choice has just flipped: dirty is 2 + 16 + 256, which is 274. Under the present test, 274 & 0x5b is 18, so the function would skip when the composer allows it and the old lines would remain on screen. Under the new test, 274 & 0x2db is also 18, but 18 is not 146, so the body runs and the dividers follow the choice.

The existing path must still skip as it does now. A call through the short form with unchanged text and modifier gives 2 + 16 today, and 18 passes the present check. With the defaulted keyline slot, dirty becomes 2 + 16 + 0x180, which is 402, and 402 & 0x2db is 146, so it skips as well. If the text changes instead, the present value is 20, which masks to 16 and runs. The new value is 404, which masks to 144 and also runs.

Hiding the dividers means that KeylineDivider is called on some passes and not on others. I wrap each conditional call in its own startReplaceGroup and endReplaceGroup pair, with a distinct key for each. The pair is opened and closed whether or not the divider is emitted, so the composer sees a stable sequence around the AndroidView call between them. The hosted view should therefore survive a toggle, because only the content of those small groups comes and goes. A bare if around the call would leave the composer to sort out a group that is sometimes absent.

There is also a layout consequence. The box uses a measure policy that does not pass minimum constraints on, so its width probably comes from its widest child, and the dividers are probably what stretches it across the page. Without them a short quote could shrink the box to the width of its text and sit at the start edge instead of the centre. When the keylines are hidden I therefore add SizeKt.fillMaxWidth with a fraction of 1.0F to the container modifier. I do it only in that case, so the modifier chain of a quote with keylines is the one it has today.

I leave the 16dp above and below the view in both cases. Dropping it would make the same quote change its spacing when the lines are turned off, and a caller asking for no rules has not asked for tighter text. The restart lambda also has to carry the choice: if it kept calling the short form, a quote without lines would get them back on its first independent recomposition. It now passes the resolved boolean along with the same defaultMask.

Tests should pin down four things. A short-form call shows two dividers, and a call with false shows none while the text still appears. Flipping the flag with the same text and modifier adds or removes both lines. A one-word quote without keylines is still centred in a wide parent. Last, a recomposition that starts inside the quote leaves the hidden lines hidden, which guards the restart path.

@@ -1,7 +1,8 @@
 /*
  * Shows a block quote in Compose by hosting an Android QuoteTextView inside a Box, framed by
- * keyline dividers at the top and bottom. BlockQuoteText records whether rowText and modifier
- * changed and skips when both are unchanged. Otherwise it builds the view with a font resource,
+ * keyline dividers at the top and bottom unless the caller turns them off. BlockQuoteText
+ * records whether rowText, modifier and the keyline choice changed and skips when all of them
+ * are unchanged. Otherwise it builds the view with a font resource,
  * the theme's onSurface colour and a text size picked from the window width class. The HTML in
  * rowText is formatted and stripped of newlines inside a remembered update block handed to
  * AndroidView. A restart lambda reruns the function with the same text.
@@ -37,11 +38,20 @@
 
 public abstract class BlockQuoteTextKt {
     /**
-     * rowText's change bits occupy slot 0xe and the modifier's occupy slot 0x70. Bit 1 of
-     * defaultMask asks for the default modifier, and bit 0 marks the text slot with 6 without
+     * Shows the quote framed by its keylines. Bit 2 of the mask asks for that default.
+     */
+    public static final void BlockQuoteText(final String rowText, androidx.compose.ui.Modifier modifier,
+            androidx.compose.runtime.Composer composer, final int changed, final int defaultMask) {
+        BlockQuoteText(rowText, modifier, true, composer, changed, defaultMask | 4);
+    }
+
+    /**
+     * rowText's change bits occupy slot 0xe, the modifier's occupy slot 0x70 and showKeylines'
+     * occupy slot 0x380. Bit 1 of defaultMask asks for the default modifier, bit 2 asks for the
+     * default keylines, which are shown, and bit 0 marks the text slot with 6 without
      * comparing it.
      */
-    public static final void BlockQuoteText(final String rowText, androidx.compose.ui.Modifier modifier,
+    public static final void BlockQuoteText(final String rowText, androidx.compose.ui.Modifier modifier, boolean showKeylines,
             androidx.compose.runtime.Composer composer, final int changed, final int defaultMask) {
         int dirty = changed;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowText, "rowText");
@@ -62,10 +72,17 @@
         } else {
             modifier2 = modifier;
         }
-        // 0x5b keeps bit 0 and the low and high bits of both slots, and the result equals 18 only
-        // when each slot holds an unchanged or defaulted value and bit 0 is clear. For example, a
-        // changed rowText puts 4 in its slot, the masked value is no longer 18, and the body runs.
-        if ((dirty & 0x5b) == 18 && currentComposer.getSkipping()) {
+        int keylinesDefault = defaultMask & 4;
+        if (keylinesDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= currentComposer.changed(showKeylines) ? 256 : 128;
+        }
+        final boolean keylinesShown = keylinesDefault != 0 || showKeylines;
+        // 0x2db keeps bit 0 and the low and high bits of all three slots, and the result equals 146
+        // only when each slot holds an unchanged or defaulted value and bit 0 is clear. For example,
+        // a changed rowText puts 4 in its slot, the masked value is no longer 146, and the body runs.
+        if ((dirty & 0x2db) == 146 && currentComposer.getSkipping()) {
             currentComposer.skipToGroupEnd();
         } else {
             // The default modifier is resolved only on the run path. defaultMask is passed to the
@@ -113,6 +130,11 @@
                                     androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(DimenIds.quote_horizontal_spacing, currentComposer, 0), 0.0F, 2, null),
                             0.0F, 0.0F, 0.0F, ComposeBridge.dp(32), 7, null), null, false, 3, null),
                     0.0F, 1, null);
+            // Without the dividers a short quote could leave the box narrower than the space it
+            // has, so the width is filled explicitly to keep the text centred.
+            if (!keylinesShown) {
+                containerModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(containerModifier, 1.0F);
+            }
             androidx.compose.ui.Alignment.Companion alignment = androidx.compose.ui.Alignment.Companion;
             MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
             int boxKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(currentComposer, 0);
@@ -140,9 +162,14 @@
             ComposeBridge.updaterSet(boxUpdater, boxModifier, nodeCompanion.getSetModifier());
             androidx.compose.foundation.layout.BoxScope boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             androidx.compose.ui.Modifier.Companion emptyModifier = androidx.compose.ui.Modifier.Companion;
-            // The two dividers sit at the top centre and bottom centre of the box. The view
-            // between them is centred with 16dp padding above and below.
-            KeylineDividerKt.KeylineDivider(boxScope.align(emptyModifier, alignment.getTopCenter()), currentComposer, 0);
+            // When shown, the two dividers sit at the top centre and bottom centre of the box, each
+            // in its own group so that it can come and go. The view is centred with 16dp padding
+            // above and below in either case.
+            currentComposer.startReplaceGroup(1402117093);
+            if (keylinesShown) {
+                KeylineDividerKt.KeylineDivider(boxScope.align(emptyModifier, alignment.getTopCenter()), currentComposer, 0);
+            }
+            currentComposer.endReplaceGroup();
             float verticalPadding = 16;
             androidx.compose.ui.Modifier viewModifier = boxScope.align(ComposeBridge.paddingDefault(emptyModifier, 0.0F,
                     ComposeBridge.dp(verticalPadding), 0.0F, ComposeBridge.dp(verticalPadding), 5, null), alignment.getCenter());
@@ -183,7 +210,11 @@
             // updateBlock is what puts rowText into the view, and a new instance of it is passed
             // only when rowText changed.
             androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView(factory, viewModifier, updateBlock, currentComposer, 0, 0);
-            KeylineDividerKt.KeylineDivider(boxScope.align(emptyModifier, alignment.getBottomCenter()), currentComposer, 0);
+            currentComposer.startReplaceGroup(1402931847);
+            if (keylinesShown) {
+                KeylineDividerKt.KeylineDivider(boxScope.align(emptyModifier, alignment.getBottomCenter()), currentComposer, 0);
+            }
+            currentComposer.endReplaceGroup();
             currentComposer.endNode();
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
@@ -202,8 +233,8 @@
                 }
 
                 public final void invoke(androidx.compose.runtime.Composer restartComposer, int force) {
-                    BlockQuoteTextKt.BlockQuoteText(rowText, scopeModifier, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
-                            defaultMask);
+                    BlockQuoteTextKt.BlockQuoteText(rowText, scopeModifier, keylinesShown, restartComposer,
+                            RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
                 }
             });
         }
